Text stickers are styled correctly only for plain ASCII text. The "capitalize first letter" mode ignores accented, Cyrillic and Greek letters, so "CAFÉ" becomes "CafÉ" and "пРИВЕТ" does not change at all. The rainbow effect colors each char index separately, which puts two colors on the halves of one emoji and separates accents from their letters.

Both effects should work on whole characters as a reader sees them, in any script. Each visible character should take exactly one rainbow color, including joined and skin-toned emoji. ASCII capitalization, and rainbow colors on simple single-char text, must stay as they are.

Two of the styling helpers share one flaw: they treat a Java char as if it were a character. The third case of changeCase turns the text into a char array and compares each element with the ranges 'a' to 'z' and 'A' to 'Z'. The rainbow method walks the spannable by index and sets a span from i to i + 1. Both are fine for English and wrong for much of what people type into a sticker.

Take capitalization first. For "CAFÉ" the present lines keep the C, lower the A and the F, and then leave É alone because it lies outside the ASCII range, so the result is "CafÉ". For "пРИВЕТ" no element matches either range and the string comes back untouched. The cases just above it call toUpperCase and toLowerCase, which do know these letters, so one menu of case modes behaves inconsistently with itself.

The rainbow has a different symptom. In "a😀b" the emoji occupies indexes 1 and 2, so the letter a gets -8696341, the two halves of the emoji get -13771400 and -42939, and b gets -5996809. A span boundary now sits inside a surrogate pair. Text drawing usually works run by run between spans, so the emoji probably shows as missing glyphs, and even where it survives it uses up two palette entries. An accent stored as a separate combining mark gets a different color from its letter for the same reason.

For capitalization I want to keep the meaning exactly: the first character of the whole string goes up, everything after it goes down, and words are not considered. The smallest step would be to swap the range checks for Character.toUpperCase and Character.toLowerCase on each char. That still misses letters outside the basic plane, and it cannot apply rules that depend on neighbors. Greek is the obvious one: "ΟΔΟΣ" should end in ς, and a letter-by-letter mapping gives σ.

So I lower the whole string with String.toLowerCase and put the title-cased first code point in front of the remainder. Lowering the whole string rather than only the tail matters, because the final sigma rule looks at the letters before it; in a two-letter word the tail alone would have no context. The first code point comes from the original text, so an initial İ stays as it is instead of being rebuilt from its lowered form.

That leaves one trap: lowering can change the length. İ becomes two chars under the root locale, so cutting the lowered string at the original length of the first character would leave a stray combining dot. I therefore measure the lowered form of the first character and cut there. An İ later in the text does grow by one char, which is ordinary Unicode behavior and acceptable here.

The choice of locale is deliberate. The neighboring lower-case mode uses the default locale, and copying that would be consistent on the surface. On a Turkish device, however, it would turn "HI" into "Hı", whereas the present ASCII arithmetic gives "Hi" everywhere. With Locale.ROOT every pure ASCII input gives what it gives today, "hELLO wORLD" still becoming "Hello world". An empty string still comes back empty, which needs an explicit check because there is no first code point to read.

For the rainbow, stepping by code point would repair surrogate pairs but not combining accents, nor emoji built from several code points. java.text.BreakIterator with the character instance is made for this job and is in the standard library, so no dependency is needed. I drive the loop from its boundaries and keep a separate color counter, since the text position and the number of characters already colored are no longer the same thing. For "a😀b" that gives -8696341 to a, -13771400 to the whole emoji, and -42939 to b.

The iterator's rules depend on the platform version. Older ones probably break after a zero-width joiner and before a skin-tone modifier, which would cut a family emoji into several colors. I close that gap with a small check: a boundary is passed over when the preceding char is the joiner or when the code point after it is one of the five skin-tone modifiers, U+1F3FB to U+1F3FF. On platforms that already keep these together the check simply finds nothing to do. The android.icu iterator would be more uniform, but it needs a minimum API level that I would have to check first.

The loop ends safely. The iterator starts at the beginning of the text, each step moves forward, and the joining check runs only while the boundary is short of the end of the text, so there is always a next boundary to ask for. An empty spannable sets no spans, as now. Spaces and newlines still take a palette entry, because dropping them would shift the colors of every existing multi-word sticker. A carriage return followed by a line feed now counts as one character, which moves the colors after it by one; that is harmless.

Callers need no change. TextSticker passes its text through changeCase and measures the result afterwards, so a string that gains or loses a char in lowering is measured in its final form. The rainbow call hands over the spannable and an alpha value, and both the signature and the handling of alpha stay. What users will notice is that non-ASCII stickers in the capitalize mode look different, and that the colors following an emoji or a combining accent move earlier in the palette. Both are the point of the change.

Some comments would become false. The palette's note calls its length the period of the pattern, which should now say that it counts visible characters. The remark in the loop about index 9 holds only for simple text, and the one about ASCII letters in the case branch has to go. The header's mention of per-character spans is vague enough to mislead, so I reword it too.

Tests for capitalization can be plain assertions: "hELLO wORLD", the empty string, "CAFÉ" to "Café", "пРИВЕТ" to "Привет", "ΟΔΟΣ" to "Οδος", and a string starting with İ, which must not gain a dot. For the rainbow I would pin the span ranges and colors of a nine-letter ASCII word, where the ninth letter wraps to the first color, then "a😀b", an e followed by a combining acute, a joined family emoji and a hand with a skin tone. Those probably need an Android runtime, since the spans are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Styling helpers for text stickers: alpha blending into packed colors, case conversion,
- * multi-line width measurement, and blur and per-character rainbow spans. It also loads the
+ * multi-line width measurement, and blur and rainbow spans. Capitalization and rainbow colors work
+ * on whole characters as the reader sees them, in any script, emoji included. It also loads the
  * sticker text configurations from app assets. loadTextConfigs reads a primary JSON asset and
  * falls back to a second one only when the first yields no entries.
  */
@@ -23,17 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.CloseUtils;
 
 public abstract class TextStyleUtils {
 
     /**
-     * Palette cycled by applyRainbowColors; its length sets the period of the color pattern.
+     * Palette cycled by applyRainbowColors; its length sets the period of the color pattern,
+     * counted in visible characters rather than in char indexes.
      */
     private static int[] presetColors = {-8696341, -13771400, -42939, -5996809, -6400, -1554853, -13910559, -31476};
+
+    // Glues several emoji into one, as in family emoji.
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    // Range of the emoji skin-tone modifiers, both ends included.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Scales alpha from a 0..1 fraction to 0..255, clamps it, and replaces the top byte of color
@@ -55,24 +66,31 @@
             case 2:
                 return text.toLowerCase();
             case 3:
-                // Title case over the whole string, not per word, and only for ASCII letters:
-                // "hELLO wORLD" becomes "Hello world". Other characters are left as they are.
-                char[] chars = text.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (i == 0) {
-                        if (chars[i] >= 'a' && chars[i] <= 'z') {
-                            chars[i] -= 32;
-                        }
-                    } else {
-                        if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                            chars[i] += 32;
-                        }
-                    }
-                }
-                return String.valueOf(chars);
+                return capitalizeFirst(text);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Capitalizes the first character of the whole string, not of each word, and lower-cases the
+     * rest: "hELLO wORLD" becomes "Hello world" and "CAFÉ" becomes "Café". The result does not
+     * depend on the device language.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        // Lower the whole string at once: the Greek final sigma depends on the letters before it.
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a character, so measure the lowered first one.
+        int lowerFirstLength = text.substring(0, Character.charCount(first))
+                .toLowerCase(Locale.ROOT).length();
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(lower, lowerFirstLength, lower.length())
+                .toString();
     }
 
     /**
@@ -135,12 +153,41 @@
 
     // 彩虹色
     public static void applyRainbowColors(SpannableString spannable, int alpha) {
-        // One span per char index, so colors repeat every 8 characters: index 9 takes
-        // presetColors[1]. Alpha is applied on the 0..255 scale.
-        for (int i = 0; i < spannable.length(); i++) {
-            int color = presetColors[i % presetColors.length];
+        // One span per visible character, so colors repeat every 8 characters however many chars
+        // each one occupies. Alpha is applied on the 0..255 scale.
+        String text = spannable.toString();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int colorIndex = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextCharacterEnd(iterator, text);
+            int color = presetColors[colorIndex % presetColors.length];
             ForegroundColorSpan span = new ForegroundColorSpan(ColorUtils.setAlphaComponent(color, alpha));
-            spannable.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+            colorIndex++;
         }
     }
+
+    /**
+     * Moves the iterator past the next visible character and returns its end index. The iterator
+     * must stand before the end of text.
+     */
+    private static int nextCharacterEnd(BreakIterator iterator, String text) {
+        int end = iterator.next();
+        while (end < text.length() && isJoinedToPrevious(text, end)) {
+            end = iterator.next();
+        }
+        return end;
+    }
+
+    // Older platform rules may break inside joined or skin-toned emoji; such breaks are skipped.
+    private static boolean isJoinedToPrevious(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
 }
